When a form document is attached to a task, the notification reads like one for any ordinary file; only project-level form documents are announced as "Form Document". Mark task-level form documents the same way so recipients can recognise them. All other notification texts must stay unchanged.

The message starts as the label plus the file name, and the "Form Document " prefix is added only inside the branch that also switches notifyId to INVESTMENT_ATTACHMENT_ADDED. That branch runs when the task id is null or does not start with "0". A task-level document skips it, so its getIsForm() value is never consulted and the recipient cannot tell a form from a plain file. Two separate decisions, which notification to send and how to describe the document, are tied to one condition.

I want to separate them. The wording should depend only on the event's label, file name and form flag, so I put it in a small private method, buildMessage, and leave the branch to choose the notification id alone. Repeating the form check in an else branch would also work, but it would keep the same literal in two places that could drift apart. I am not adding a switch for this, because project-level form documents already get the prefix unconditionally and a task-level exception would be hard to explain.

Take an event with label "Added: ", file "plan.doc", the form flag set and task id "0012". Today the message is "Added: plan.doc"; afterwards it is "Form Document Added: plan.doc". With a null task id, the same event gives "Form Document Added: plan.doc" both before and after. With the flag unset, both levels keep "Added: plan.doc". The task event still uses TASK_ATTACHMENT_ADDED_CHANGE, and the project one still uses INVESTMENT_ATTACHMENT_ADDED.

The comment saying that only project-level documents get the prefix becomes false and has to go. A test should pin down the four combinations of task or project level and form or not, checking both the message and the notification id. It still has to be checked that whatever raises these events sets the form flag for task attachments too; if it does not, their text simply stays as it is.

@@ -25,20 +25,12 @@
         // Task-level documents use the task notification; other documents switch to the project one
         // below. A task-level document is one whose taskId starts with "0".
         int notifyId = NotificationDefs.TASK_ATTACHMENT_ADDED_CHANGE;
-        // Build the notification message from the label and the file name.
-        String message = fae.getMessageLabel() + 
-                         fae.getFileName();
+        String message = buildMessage(fae);
 
-        // Not a task-level document: use the project-level notification
-        // and mark form documents.
+        // Not a task-level document: use the project-level notification.
         if (fae.getTaskId() == null || !fae.getTaskId().startsWith("0"))
         {
-            // Only project-level documents get the "Form Document" prefix.
             notifyId = NotificationDefs.INVESTMENT_ATTACHMENT_ADDED;
-            if (fae.getIsForm())
-            {
-                message = "Form Document " + message;
-            }
         }
                                 
         InvestmentNotificationInfo taskInfo = new InvestmentNotificationInfo( 
@@ -70,4 +62,16 @@
         notificationManager.addNotification(taskInfo);
     }
 
+    // Builds the notification message from the label and the file name. Form documents are marked
+    // with a prefix, whether they belong to a task or to the project.
+    private static String buildMessage( final FileAttachmentEvent fae )
+    {
+        String message = fae.getMessageLabel() + fae.getFileName();
+        if (fae.getIsForm())
+        {
+            message = "Form Document " + message;
+        }
+        return message;
+    }
+
 }
